The timer bar can't be hidden without stopping the mod. The mod keeps a flag for whether the countdown bar is shown, and the bar refresh obeys it, but no command ever changes it. Only the disable command hides the bar, and that also stops items. Some players want items to keep coming without the bar on screen, or want to check whether it is on.

Operators need a `/randomitems bar` command that shows or hides the bar while the timer state stays as it is. With no argument, it should report whether the bar is currently shown.

The static `showBar` field starts as true. The bar refresh passes it to the boss event's visibility on every tick, so the flag already controls what players see. The command tree only offers start, stop, pause, resume, disable and rate, and none of them assigns `showBar`. The flag is effectively a constant. The only way an operator can get the bar off the screen is `disable`, which also sets the state to DISABLED and so stops items. The two concerns are tied together even though the code keeps them in separate fields.

I want a `bar` literal under the existing `randomitems` root, so it inherits the same permission requirement as the other subcommands. It takes an optional boolean argument named `visible`. With the argument, it stores the value in `showBar` and broadcasts a confirmation to operators, just as the other state-changing commands pass true to the feedback call. Without the argument, it only reports the current setting with broadcasting off. This follows the `rate` subcommand, whose bare form reports without changing anything.

Brigadier already supplies the argument parsing. The file uses `IntegerArgumentType` from the same package, so `BoolArgumentType.bool()` and `BoolArgumentType.getBool` need no new dependency, only one import. I prefer a single boolean argument over separate `show` and `hide` literals. One argument keeps the tree to one node with one executor, and it reads naturally as `/randomitems bar false`. I also considered making a second `disable` call toggle the bar. I rejected that because it would keep the two meanings tied together, which is exactly the problem.

The main edge case is DISABLED. As I read the refresh, it forces visibility off in that state regardless of `showBar`. So turning the bar on while disabled is stored, but nothing changes on screen until the mod leaves the DISABLED state. The confirmation message says so in that one case. Otherwise the operator would see "shown" and no bar. I keep the stored value rather than rejecting the command. An operator may want to set up the bar before starting the mod.

Changing `showBar` needs no extra refresh call. The bar is refreshed at the end of every tick in every state, so the new visibility appears on the next tick. Pause and resume leave the counter alone, and this command doesn't touch the counter, state or rate either. Hiding the bar mid-countdown does not delay the next item.

For the return value of the bare form, I use 1 when the bar is shown and 0 when hidden. The bare `rate` command already returns its value as the command result, so this lets command blocks or functions test the setting too. The setting form returns 1 like the other setters. The new field comment on `showBar` records that the command sets it and that DISABLED still hides the bar. The header comment's list of what commands change gets bar visibility added, so it stays true.

Some examples. Today, `/randomitems bar false` is not a known command and fails to parse, and `showBar` stays true. With the new command, it sets `showBar` to false, sends "Random Items timer bar hidden", and returns 1. On the next tick in STARTED, the countdown keeps running, items still drop when the counter reaches `TICKS_PER_ITEM`, and the bar is invisible. `/randomitems bar` after that sends "The Random Items timer bar is hidden" to the caller only and returns 0. `/randomitems bar true` while the state is DISABLED sets the flag and sends "Random Items timer bar shown (it stays hidden while the mod is disabled)".

A test should run the command with true and false and check `RandomItems.showBar` afterwards. It should check that the bare form returns 1 or 0 to match. It should also check that `currentState` and `TICKS_SINCE_ITEM` are untouched by the command. It would be worth pinning down that after `bar false` and a world tick, the boss event reports not visible, while in STARTED the counter has still advanced by one.

@@ -1,13 +1,15 @@
 /*
  * Hands every listed player a random item each time a tick counter reaches a set rate, and shows
  * the countdown in a server bar. The tick handler, the bar refresh and the command lambdas all
- * share the static fields below. Commands change the state, the rate or the counter, and the next
- * end-of-tick call reads them. Only STARTED advances the counter, but the bar is refreshed on
+ * share the static fields below. Commands change the state, the rate, the counter or whether the
+ * bar is shown, and the next end-of-tick call reads them. Only STARTED advances the counter, but
+ * the bar is refreshed on
  * every tick in every state.
  */
 package com.talnemex.randomitems;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
@@ -43,6 +45,10 @@
 	 * Starts as DISABLED, so no item is given until the start or resume command runs.
 	 */
 	public static ModState currentState = ModState.DISABLED;
+	/**
+	 * Set by the bar command, independently of the state, counter and rate. The DISABLED state
+	 * still hides the bar whatever this holds.
+	 */
 	public static boolean showBar = true;
 	public static class_3002 customBossEvent;
 
@@ -153,6 +159,27 @@
 					context.getSource().method_9226(() -> class_2561.method_43470("Random Items Disabled, the mod will no longer give random items and the timer has been hidden."), true);
 					return 1;
 				}))
+				.then(class_2170.method_9247("bar")
+						.then(class_2170.method_9244("visible", BoolArgumentType.bool())
+								.executes(context -> {
+									boolean visible = BoolArgumentType.getBool(context, "visible");
+									RandomItems.showBar = visible;
+									// The choice is kept while disabled, but the bar only appears
+									// again once the mod leaves the DISABLED state.
+									String message = !visible ? "Random Items timer bar hidden"
+											: currentState == ModState.DISABLED
+													? "Random Items timer bar shown (it stays hidden while the mod is disabled)"
+													: "Random Items timer bar shown";
+									context.getSource().method_9226(() -> class_2561.method_43470(message), true);
+									return 1;
+								})
+						).executes(context -> {
+							context.getSource().method_9226(() -> class_2561.method_43470(
+									showBar ? "The Random Items timer bar is shown" : "The Random Items timer bar is hidden"), false);
+							// With no argument, 1 is returned when the bar is shown and 0 when it
+							// is hidden.
+							return RandomItems.showBar ? 1 : 0;
+						}))
 				.then(class_2170.method_9247("rate")
 						.then(class_2170.method_9244("ticks_per_item", class_2245.method_9489())
 								.executes(context -> {
